The tests for the 建单托运 form only know two ways through it: everything filled and confirmed in one go, or a refusal because the unload place is missing. What happens in between is not covered. A user may correct a field before publishing, back out of the confirmation dialog, or fill in the missing place after a refusal and publish again. Please cover these three cases, and check that a confirmed order is stored exactly once. Other tests create their orders through `fillAndConfirm`, so both forms of it must keep behaving as they do now.

I start from `fillAndConfirm(String amount)`, because it is the only route in this class to a stored order. It starts `AddTradeOrderActivity`, picks both places, goes through the remaining fields, presses `btn_publish_goods`, clicks the positive button of the latest dialog and returns the screen. All of that is one body. A test can have the whole sequence or none of it, and nothing can step in between the last field and the confirmation.

That explains the gap. The success test compares `custName`, `loadTime`, `remark` and the price of the first goods entry, all after an undisturbed run. The refusal test ends once the record count is unchanged. Neither says whether a second answer to a field wins, whether leaving the dialog keeps the order from being stored, or whether a refused form can still be finished.

There is a smaller weakness in the success test. It reads the last `transportorder` record and trusts that it is the new one, but it never counts. If confirming stored the same order twice, the last record would still carry the right customer, load time, remark and price, and every assertion would pass.

The cure is to cut the long helper at the points where a user can pause. `openFilled` opens the form and fills all of it without pressing publish. `fillDetails` does everything after the two places, because the refusal case needs exactly that remainder. `confirmOrder` presses publish and accepts the dialog. `fillAndConfirm` then becomes `openFilled` followed by `confirmOrder`, and it returns the screen as before.

I could instead copy the filling steps into each new test, the way the refusal test already picks its own load place. That would put the customer, goods, date and bid steps in several places, and a new required field on the form would then have to be added to each copy. Another option is a flag on `fillAndConfirm` saying whether to confirm, but its name would then be wrong for half its uses, and it still could not stop after the first place.

Compatibility matters here because order, carrier and home fragment tests elsewhere call `fillAndConfirm`, some without an argument and some with a tonnage such as "32" or "45". One of them reads the next started intent from the returned screen. So the signature stays, the order of the steps stays, and `confirmOrder` ends with the same `idle()` the old body had. The new pieces are private, since only this class needs them.

The bid gets its own small helper, `bidPrice`, because one case has to answer that picker twice with different prices. The default fill passes "200", the same value as today. Reading the price back takes two casts through `goodsList`, so I put that in `storedPrice` and let the success test use it too. Its expectation of "200" is unchanged.

For the correction case I fill the form completely, then pick a second customer, choose day 6 as the start date and bid "210". With the default answers the stored load time is "2024-3-5 23:59:59" and the price is "200". After the corrections the record should read "2024-3-6 23:59:59" and "210", with the second customer's name. A form that kept the first answer, or appended a second goods entry and left the first at "200", fails. Today no test answers a field twice, so such a form passes.

I leave the remark alone in that case and assert that it is still "夜间卸货", which shows that correcting some fields does not wipe another. I also do not pick a place a second time there. Once a place is chosen the form probably shows it in a different view, so answering the original button again might not be what a user does.

For the dialog case the test presses publish itself, asserts that the dialog is showing, then cancels it and compares the count. The `isShowing` assertion is important: without it, a form that never reached the dialog would also store nothing, and the count comparison would hold for the wrong reason. I use `cancel()` and not a negative button, because these lines only establish that a positive button exists, while cancelling works on any dialog.

For the recovery case I begin as the refusal test does, with only the load place picked, and expect the toast "请填写卸货地址". Then I pick the unload place, run `fillDetails` and confirm. If the count before the refused press is 0, it should be 1 at the end: not 0, which would mean the form stays stuck, and not 2, which would mean the refused press was stored late. I also expect `PublishSuccessActivity` to open, since that is how the user learns that the order went through. This keeps the picks in the same order as the normal fill. Should the publish button ignore presses that come close together, this test would expose it, so that has to be checked when it first runs.

The existing refusal test keeps all of its checks. It shows that tapping a chosen place reopens the place screen, which is a separate matter from finishing the form, so I add the recovery as its own test. The success test gains the count comparison: the size taken before `fillAndConfirm` plus one must equal the size afterwards. Both the count and the newest record come from small instance helpers, because the tests reach `server` from instance methods.

Finally, the comment at the top of the class says the tests check stored fields or that nothing was stored. With the count and the separate steps that is no longer the whole story, so I extend it. No new import is needed: `AlertDialog`, `Activity` and `ShadowDialog` are already used in the old helpers, and the `isShowing` check only needs a plain JUnit assertion.

@@ -1,8 +1,9 @@
 /*
  * Tests the 建单托运 form. Each picker is simulated by answering the intent its button starts, the
  * date fields are set through their DatePickerDialog, and fillAndConfirm fills every field in
- * order and confirms the dialog. The tests read the newest transportorder record and check the
- * stored fields or that nothing was stored.
+ * order and confirms the dialog. Its steps are also usable one by one, for a form that is corrected,
+ * left at the dialog or finished after a refusal. The tests read the newest transportorder record
+ * and check the stored fields, that one order was added or that nothing was stored.
  */
 package com.zaldavik.activity.main.transport;
 
@@ -78,9 +79,22 @@
 
     /** Fills the whole form as the user does, with this many tonnes of goods, and confirms; returns the screen. */
     public static AddTradeOrderActivity fillAndConfirm(String amount) {
+        AddTradeOrderActivity screen = openFilled(amount);
+        confirmOrder(screen);
+        return screen;
+    }
+
+    /** Opens the form and fills all of it, but does not press publish yet. */
+    private static AddTradeOrderActivity openFilled(String amount) {
         AddTradeOrderActivity screen = start(AddTradeOrderActivity.class);
         pick(screen, R.id.tv_choice_start_address, "address", place("南京", "118.7,32.0"));
         pick(screen, R.id.tv_choice_end_address, "address", place("上海", "121.4,31.2"));
+        fillDetails(screen, amount);
+        return screen;
+    }
+
+    /** Fills everything that comes after the two places. */
+    private static void fillDetails(AddTradeOrderActivity screen, String amount) {
         CustomerRequest customer = new CustomerRequest();
         customer.custId = "c1";
         customer.name = "扬子石化";
@@ -92,29 +106,82 @@
         pick(screen, R.id.tv_goods_name, "flag_goods_sel", goods);
         chooseDate(screen, R.id.tv_start_date, 5);
         chooseDate(screen, R.id.tv_end_date, 8);
+        bidPrice(screen, "200");
+        type(screen, R.id.et_infomation, "夜间卸货");
+    }
+
+    private static void bidPrice(Activity screen, String price) {
         BiddingModel bid = new BiddingModel();
-        bid.price = "200";
+        bid.price = price;
         // The BiddingModel's price is stored on the order's first goods entry.
         pick(screen, R.id.tv_trade_info, "bidding_info", bid);
-        type(screen, R.id.et_infomation, "夜间卸货");
+    }
+
+    /** Presses publish and accepts the dialog that asks for confirmation. */
+    private static void confirmOrder(Activity screen) {
         click(screen, R.id.btn_publish_goods);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        return screen;
+    }
+
+    private static Object storedPrice(Map<String, Object> order) {
+        return ((Map<?, ?>) ((List<?>) order.get("goodsList")).get(0)).get("price");
+    }
+
+    private int orderCount() {
+        return server.records("transportorder").size();
+    }
+
+    /** The newest transportorder record is the one created last. */
+    private Map<String, Object> newestOrder() {
+        return server.records("transportorder").get(orderCount() - 1);
     }
 
     @Test
     public void createsOrderAndOpensPublishSuccess() {
         registerAndLogin("1");
+        int before = orderCount();
         AddTradeOrderActivity screen = fillAndConfirm();
         Intent next = nextStarted(screen);
         assertEquals(PublishSuccessActivity.class.getName(), next.getComponent().getClassName());
-        // The newest transportorder record is the one just created.
-        Map<String, Object> order = server.records("transportorder").get(server.records("transportorder").size() - 1);
+        assertEquals(before + 1, orderCount());
+        Map<String, Object> order = newestOrder();
         assertEquals("扬子石化", order.get("custName"));
         assertEquals("2024-3-5 23:59:59", order.get("loadTime"));
         assertEquals("夜间卸货", order.get("remark"));
-        assertEquals("200", ((Map<?, ?>) ((List<?>) order.get("goodsList")).get(0)).get("price"));
+        assertEquals("200", storedPrice(order));
+    }
+
+    @Test
+    public void storesTheLastAnswerOfCorrectedFields() {
+        registerAndLogin("1");
+        AddTradeOrderActivity screen = openFilled("30");
+        CustomerRequest other = new CustomerRequest();
+        other.custId = "c2";
+        other.name = "客户乙";
+        pick(screen, R.id.tv_customer, "flag_customer_add", other);
+        chooseDate(screen, R.id.tv_start_date, 6);
+        bidPrice(screen, "210");
+        confirmOrder(screen);
+        Map<String, Object> order = newestOrder();
+        assertEquals("客户乙", order.get("custName"));
+        assertEquals("2024-3-6 23:59:59", order.get("loadTime"));
+        assertEquals("210", storedPrice(order));
+        // The remark was not corrected and stays as first typed.
+        assertEquals("夜间卸货", order.get("remark"));
+    }
+
+    @Test
+    public void storesNothingWhenDialogIsCancelled() {
+        registerAndLogin("1");
+        AddTradeOrderActivity screen = openFilled("30");
+        int before = orderCount();
+        click(screen, R.id.btn_publish_goods);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        idle();
+        assertEquals(before, orderCount());
     }
 
     @Test
@@ -132,4 +199,19 @@
         assertEquals("请填写卸货地址", ShadowToast.getTextOfLatestToast());
         assertEquals(before, server.records("transportorder").size());
     }
+
+    @Test
+    public void publishesRefusedOrderOnceUnloadPlaceIsPicked() {
+        registerAndLogin("1");
+        AddTradeOrderActivity screen = start(AddTradeOrderActivity.class);
+        pick(screen, R.id.tv_choice_start_address, "address", place("南京", "118.7,32.0"));
+        int before = orderCount();
+        click(screen, R.id.btn_publish_goods);
+        assertEquals("请填写卸货地址", ShadowToast.getTextOfLatestToast());
+        pick(screen, R.id.tv_choice_end_address, "address", place("上海", "121.4,31.2"));
+        fillDetails(screen, "30");
+        confirmOrder(screen);
+        assertEquals(PublishSuccessActivity.class.getName(), nextStarted(screen).getComponent().getClassName());
+        assertEquals(before + 1, orderCount());
+    }
 }
